The ability tests only ever show that the holder of an ability triggers it. None of them checks that another player, who holds no ability, triggers nothing when doing the same thing. That includes using the Kangaroo item, hitting someone, throwing a snowball or drinking soup. An ability that fires for everyone, or that is looked up for the wrong player, would still pass every test today. Each ability test should also show that a player without that ability gets none of its effects and leaves the holder and the world untouched.

Every test in this class follows the same pattern. It registers Steve as the holder of one ability, fires the triggering event and asserts the effect. Several tests also check the negative side of the trigger: a plain firework instead of the Kangaroo item, a cancelled hit for Thor, the holder attacking instead of being attacked for Hulk, arrows and melee for SpiderMan. What none of them checks is who fires the event. Every positive trigger comes from the holder. So a listener that forgot to look up the acting player's ability would still pass, as would one that looked up the wrong player or treated any online player as a holder.

That is a real gap for this addon. Its whole job is to give one ability to one chosen player, and a regression there would hand Thor's lightning or Phantom's flight to the whole lobby. The fix belongs in the existing tests rather than in a separate test class. Each test already sets up exactly the world in which the ability fires, so the bystander case gets the same positions and items for free.

I use the helpers the file already relies on. `player(name, x)` places an ordinary player with no ability at a given x. `use` and `call` send the events. `sounds`, `getVelocity`, `getActivePotionEffects`, `getAllowFlight`, `isFlying`, `getHealth`, `getItemInHand` and `Addon.getInstance().rollback` give the observable effects. I add no new helper, because every check reads the same state the holder assertions already read.

The bystander checks go before the holder's action in each test. If they came after, the holder's cooldown would be running. A bystander event that wrongly triggered the ability could then be swallowed by the cooldown, and the test would pass for the wrong reason. Running the bystander first means a wrong trigger would show up at once, and the holder's own assertions and `assertCooldown` still run against a fresh cooldown.

For Kangaroo, I give Alex the real item from `getActivationItem` rather than a plain firework. The firework case already exists, and only the genuine item isolates the holder check. Alex must end with a y velocity of 0, a z velocity of 0 and no sounds. Today a leaking listener would give him z 1.5 and y 1.0 and play `FIREWORK_LAUNCH`. I do not assert whether his use event is cancelled, because nothing in the file says how the addon treats the item in a non-holder's hand.

Thor needs the most care because it counts world entities. Today the test expects 2 entities after the non-triggering hits and reads the lightning at index 2. I add Bob at x 6.5 as a third player who hits Alex. The non-triggering count therefore becomes 3, and the lightning becomes the fourth entity at index 3. This does not loosen the check: it still demands that exactly the players exist before the strike, and that the strike adds one lightning at the victim's block. The comment above it has to say three players and the fourth entity, or it would become false.

For TimeLord I need no new player. Alex at x 3 already stands 2.5 blocks from Steve at x 0.5, inside the radius. If Alex uses the ability without holding it and the listener fires anyway, Steve would be slowed. So I have Alex use it first and assert that neither Steve nor Alex has any potion effect. Only then does the existing holder use and the Slowness check at amplifier 10 for 20 ticks follow. The existing final assertion that Steve stays unaffected still holds, since nothing before it adds effects.

For Burrower, a wrong trigger would move the bystander underground and record blocks in `rollback`. Before Steve uses the ability, I add Alex at x 3, have him use it, and assert three things: he is still at block y 64, `rollback` is empty, and Steve's stone blocks at y 59 and 60 are still stone. The later count of 2 in `rollback` for Steve's burrow then proves that only his use recorded anything. Alex being at y 64 rests on `player` placing players at the same height as holders. The file says Steve is at y 64, and this is probably so for every player the helper makes.

Hulk triggers on being hit. The right bystander case is another player being hit by the same attacker. I add Bob at x 3, let Alex hit him, and assert that Bob has no effects. Today, a listener that granted Strength to any damaged player would not be caught at all, because the test only checks the holder's effects and never Alex's. Now it is caught directly.

For Phantom, Alex uses the ability first and must be neither allowed to fly nor flying. I declare him on the same line as the holder, in the style the other tests use.

Souper is the case where a broken check would be easiest to miss, since it reacts to any plain soup. Alex at 10 health with a mushroom soup must stay at 10, keep the soup rather than receive a bowl, and hear no `EAT`. Under a leaking listener he would go to 17 with a bowl. The holder's later check that his own sounds are exactly two `EAT` sounds is unaffected, because `sounds` is per player.

For SpiderMan, I add Bob at x 3 and fire a snowball he shot, as a `Projectile` of type `SNOWBALL` with Bob as shooter, at Alex. It joins the arrow and melee cases before the air check. I also assert that `rollback` is empty at that point, because a wrongly placed web would have been recorded there. The comment above those calls is extended so that it names all three non-triggering hits.

I leave the class header alone. It describes the setup and the case-insensitive lookup, and none of that becomes false. The Sleep-based checks and every holder assertion stay as they are. Each test only gains assertions, plus the Thor count change that follows from the extra player. Bystanders are placed at x positions that keep the existing distances meaningful. In Thor and SpiderMan, Bob never stands on the victim's block, so `getBlock` comparisons still refer to Alex. In Hulk, Bob at x 3 is not involved in Steve's events at all.

@@ -42,6 +42,15 @@
 		use(p);
 		assertEquals(0, p.getVelocity().getY(), 0);
 		
+		// Alex holds no ability, so even the real activation item must neither launch him nor
+		// play the launch sound.
+		Player bystander = player("Alex", 3);
+		bystander.setItemInHand(ability("Kangaroo").getActivationItem());
+		use(bystander);
+		assertEquals(0, bystander.getVelocity().getY(), 0);
+		assertEquals(0, bystander.getVelocity().getZ(), 0);
+		assertTrue(bystander.sounds.isEmpty());
+		
 		p.setItemInHand(ability("Kangaroo").getActivationItem());
 		// The use event comes back cancelled, and facing along z the leap gives z 1.5 and y 1.0,
 		// the Power and Height read from abilities.yml.
@@ -54,18 +63,19 @@
 	
 	@Test
 	public void thorStrikesWhatThePlayerHits() {
-		Player p = holder("Steve", "THOR"), victim = player("Alex", 3.5);
-		// A cancelled hit and a hit the holder receives must both leave only the two players in
-		// the world; only the holder's own uncancelled attack adds the lightning as the third
-		// entity.
+		Player p = holder("Steve", "THOR"), victim = player("Alex", 3.5), bystander = player("Bob", 6.5);
+		// A cancelled hit, a hit the holder receives and a hit from Bob, who holds no ability,
+		// must all leave only the three players in the world; only the holder's own uncancelled
+		// attack adds the lightning as the fourth entity.
 		EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(p, victim);
 		cancelled.setCancelled(true);
 		call(cancelled);
 		call(new EntityDamageByEntityEvent(victim, p));
-		assertEquals(2, world.getEntities().size());
+		call(new EntityDamageByEntityEvent(bystander, victim));
+		assertEquals(3, world.getEntities().size());
 		
 		call(new EntityDamageByEntityEvent(p, victim));
-		Entity lightning = world.getEntities().get(2);
+		Entity lightning = world.getEntities().get(3);
 		assertEquals(EntityType.LIGHTNING, lightning.getType());
 		assertSame(victim.getLocation().getBlock(), lightning.getLocation().getBlock());
 		assertCooldown(p, new EntityDamageByEntityEvent(p, victim));
@@ -74,6 +84,11 @@
 	@Test
 	public void timelordSlowsOtherPlayersInItsRadius() {
 		Player p = holder("Steve", "TimeLord"), near = player("Alex", 3), far = player("Bob", 10);
+		// Alex holds no ability, so his use must slow nobody, not even Steve inside the radius.
+		use(near);
+		assertTrue(p.getActivePotionEffects().isEmpty());
+		assertTrue(near.getActivePotionEffects().isEmpty());
+		
 		use(p);
 		// Steve at x 0.5 is 2.5 blocks from Alex and 9.5 from Bob; one second of Duration gives 20
 		// ticks.
@@ -94,6 +109,15 @@
 		Block feet = world.getBlockAt(0, 59, 0), head = world.getBlockAt(0, 60, 0);
 		feet.setType(Material.STONE);
 		head.setType(Material.STONE);
+		// Alex holds no ability, so his use must neither move him nor record anything to roll
+		// back, and Steve's stone stays in place.
+		Player bystander = player("Alex", 3);
+		use(bystander);
+		assertEquals(64, bystander.getLocation().getBlockY());
+		assertTrue(Addon.getInstance().rollback.isEmpty());
+		assertEquals(Material.STONE, feet.getType());
+		assertEquals(Material.STONE, head.getType());
+		
 		use(p);
 		assertEquals(Material.AIR, feet.getType());
 		assertEquals(Material.AIR, head.getType());
@@ -112,10 +136,14 @@
 	
 	@Test
 	public void hulkGrowsStrongerWhenHit() {
-		Player p = holder("Steve", "Hulk"), attacker = player("Alex", 1.5);
+		Player p = holder("Steve", "Hulk"), attacker = player("Alex", 1.5), bystander = player("Bob", 3);
 		// The holder attacking must not trigger Hulk; only being attacked does.
 		call(new EntityDamageByEntityEvent(p, attacker));
 		assertTrue(p.getActivePotionEffects().isEmpty());
+		
+		// Bob holds no ability, so being attacked must leave him without strength.
+		call(new EntityDamageByEntityEvent(attacker, bystander));
+		assertTrue(bystander.getActivePotionEffects().isEmpty());
 		
 		call(new EntityDamageByEntityEvent(attacker, p));
 		PotionEffect strength = p.getActivePotionEffects().iterator().next();
@@ -127,7 +155,11 @@
 	
 	@Test
 	public void phantomFliesForItsDuration() throws Exception {
-		Player p = holder("Steve", "PHANTOM");
+		Player p = holder("Steve", "PHANTOM"), bystander = player("Alex", 3);
+		// Alex holds no ability, so his use must leave him on the ground.
+		use(bystander);
+		assertFalse(bystander.getAllowFlight() || bystander.isFlying());
+		
 		use(p);
 		assertTrue(p.getAllowFlight() && p.isFlying());
 		assertCooldown(p, new PlayerInteractEvent(p));
@@ -137,7 +169,15 @@
 	
 	@Test
 	public void souperHealsUpToTheMaximumWithAnyPlainSoup() {
-		Player p = holder("Steve", "souper");
+		Player p = holder("Steve", "souper"), bystander = player("Alex", 3);
+		// Alex holds no ability, so his soup must neither heal him nor turn into a bowl.
+		bystander.setHealth(10);
+		bystander.setItemInHand(new ItemStack(Material.MUSHROOM_SOUP));
+		use(bystander);
+		assertEquals(10, bystander.getHealth(), 0);
+		assertEquals(new ItemStack(Material.MUSHROOM_SOUP), bystander.getItemInHand());
+		assertTrue(bystander.sounds.isEmpty());
+		
 		// From 10, one soup heals to 17, so Health is 7; the second would reach 24 and is capped
 		// at the maximum 20.
 		p.setHealth(10);
@@ -153,13 +193,15 @@
 	
 	@Test
 	public void spidermanWebsWhatItsSnowballHits() throws Exception {
-		Player p = holder("Steve", "SpiderMan"), victim = player("Alex", 5.5);
+		Player p = holder("Steve", "SpiderMan"), victim = player("Alex", 5.5), bystander = player("Bob", 3);
 		Block block = victim.getLocation().getBlock();
-		// An arrow hit and a melee hit leave the block as air; only a snowball from the holder
-		// places the web.
+		// An arrow hit, a melee hit and a snowball from Bob, who holds no ability, leave the
+		// block as air with nothing to roll back; only a snowball from the holder places the web.
 		call(new EntityDamageByEntityEvent(new Projectile(EntityType.ARROW, p.getLocation(), p), victim));
 		call(new EntityDamageByEntityEvent(p, victim));
+		call(new EntityDamageByEntityEvent(new Projectile(EntityType.SNOWBALL, bystander.getLocation(), bystander), victim));
 		assertEquals(Material.AIR, block.getType());
+		assertTrue(Addon.getInstance().rollback.isEmpty());
 		
 		call(new EntityDamageByEntityEvent(new Projectile(EntityType.SNOWBALL, p.getLocation(), p), victim));
 		assertEquals(Material.WEB, block.getType());
